When the business-hours list fails to load, the screen quietly shows the "no data" page with no explanation. The only way to try again is to pull down to refresh or leave and reopen the screen. Merchants can't tell a failed load from a genuinely empty list. The screen should say why loading failed, and tapping the empty page should fetch the list again.

Today `getBusinessTime_fail` closes the progress dialog, finishes the refresh header, shows `wushujuLinear` and hides `youLinear`. That is exactly what `getBusinessTime_success` does for an empty response. The comment above it says so outright: any failure is shown as the empty state, with no message to the user. The errorcode and message are discarded.

Take a network error with the message "timeout". The merchant sees the same blank page as a merchant who has configured no periods, and nothing suggests that trying again might help. The other failure callbacks in this class already pass the server's text to `T.show(this, message)`: `getBusinessTimeUse_fail` and `getBusinessTimeDel_fail`. The list failure is the odd one out.

The fix has two halves. First, the fail callback also calls `T.show(this, message)`, in the same style as its siblings. Second, the empty page becomes a retry target. In `initViews`, `wushujuLinear` gets `this` as its click listener, the same way `returns` and `addHours` are wired. `onClick` gains a case for `R.id.wushujuLinear` that does what a pull-down does: it sets `type` and `page` back to 1, shows the progress dialog and calls `businessTimePersenter.getBusinessTime(MerchantId.merchantIdBing)`.

I considered reading the errorcode and showing a dedicated error layout. That would need new layout resources and would change the screen's structure for a small gain. Reusing the existing empty page keeps the change inside this class. I also considered retrying automatically on failure, but that could loop against a server that is down, so a user-initiated tap is safer.

Tapping the empty page when the list really is empty is harmless. It just asks again and shows the empty page again if nothing comes back. The presenter is created in `onResume`, which runs before the activity can receive clicks, so the retry never hits a null presenter.

The toast appears for every list failure, including the reload that `getBusinessTimeDel_success` triggers after a delete. That is desirable: a silent blank page after a successful delete would be just as confusing. The visibility handling and the refresh-layout call in the fail callback stay as they are. Nothing under `newIntent` changes, so the store-information screen still opens this activity the same way.

A test should cover three things. Calling `getBusinessTime_fail(500, "timeout")` leaves `wushujuLinear` visible and `youLinear` gone. Performing a click on `wushujuLinear` afterwards issues another list request. A following `getBusinessTime_success` with two beans shows `youLinear` with two rows.

@@ -117,6 +117,9 @@
         addHours.setOnClickListener(this);
 
         wushujuLinear = (LinearLayout) findViewById(R.id.wushujuLinear);
+        // Tapping the empty page requests the list again, so a failed load can be retried
+        // without leaving the screen.
+        wushujuLinear.setOnClickListener(this);
         youLinear = (LinearLayout) findViewById(R.id.youLinear);
 
         mDatas = new ArrayList<>();
@@ -263,6 +266,13 @@
                 break;
             case R.id.addHours:
                 AddHoursActivity.newIntent(this);
+                break;
+            case R.id.wushujuLinear:
+                //重新加载
+                type = 1;
+                page = 1;
+                showProgressDialog(getString(R.string.progress), false);
+                businessTimePersenter.getBusinessTime(MerchantId.merchantIdBing);
                 break;
             default:
                 break;
@@ -307,7 +317,9 @@
     public void getBusinessTime_fail(int errorcode, String message) {
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
-        // Any failure is shown as the empty state, with no message to the user.
+        // A failure still shows the empty state, but the reason is shown as well and the empty
+        // page can be tapped to fetch the list again.
+        T.show(this, message);
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
     }
